Error messages from the API are often lost or wrong. Only 401, 404 and 422 responses are inspected, and only when the body is a flat object whose "error" value is a string. Validation bodies with nested objects or arrays fail to parse and fall back to Volley's own exception message, which for these errors is usually null, so users get an empty snackbar. Other client errors such as 400 or 403 are reported as "server down". Every 4xx response should show the server's own explanation when it sends one, and otherwise a sensible non-empty fallback.

Today `handleServerError` switches on `response.statusCode`. For 404, 422 and 401 it reads the body with the shared object mapper into a `Map<String, String>` and returns the value under "error" if there is one. Otherwise, or if parsing throws, it returns `error.getMessage()`. Every other status lands in `default` and becomes `R.string.error_server_down`. When there is no network response at all it returns `R.string.error_general`.

There are three weaknesses. The first is the narrow type reference. `Map<String, String>` only binds when every top-level value is a string or another scalar that Jackson can coerce to one. A typical validation body such as {"errors":{"email":["has already been taken"]}}, or {"error":{"message":"..."}}, makes `readValue` throw. The second follows from the first: the fallback is `error.getMessage()`, and a `ServerError` or `AuthFailureError` built from a network response normally has no detail message. So the method returns null. Every caller passes the result straight into `Snackbar.make` or `Toast.makeText`, and the login screen even concatenates it after "Sync failed: ", where it would print the word "null". The third is the hard-coded list of codes. `isServerProblem` already routes every `ServerError` and `AuthFailureError` here. Volley delivers 400, 403, 409 and other client errors as one of those, and all of them are then called "server down", even when the body explains exactly what the user got wrong.

What I want is this: for any status from 400 to 499, look in the body for the server's explanation in the common shapes. If none is found, use Volley's message when it is non-blank. As a last resort use a resource string that is never empty. 5xx keeps `error_server_down`, and a missing response keeps `error_general`, exactly as now.

For parsing I will drop the `TypeReference` and read the body as a `JsonNode` tree with `readTree`. That keeps the same shared `ObjectMapper` from `JacksonRequest.ObjectMapperHolder` and needs no new dependency, only the `JsonNode` import. A tree lets me walk bodies of any shape without defining DTO classes the API may not follow consistently. The `TypeReference`, `HashMap` and `Map` imports become unused and go. `Iterator` comes in for walking object values.

The lookup order matters because it must not regress what works today. On an object I check "error" first, then "message", then "errors". A body like {"error":"Invalid code"} therefore still yields "Invalid code" for 401, 404 and 422, just as before. Each value is handled recursively. A string is returned trimmed if non-blank, an array has its items' messages joined with newlines, and an object is searched again for the same keys. That covers {"error":{"message":"x"}}.

Field-keyed validation maps need care. Under "errors" the keys are field names, so there I collect every value's messages. At the top level or under "error" I must not do that, or a body such as {"status":"fail","code":"E12"} would turn into "fail\nE12". So the recursive helper takes a flag that is true only for values reached through the "errors" key. Arrays pass the flag on to their items, so a list of field objects is also collected.

Fallbacks: if the body is empty, not JSON (an HTML 404 page, for example), or has no recognised message, I use `error.getMessage()` only if it is non-null and not blank. Otherwise, for 401 and 403 I return `R.string.error_auth_failed`, which already exists and fits, and for other client errors `R.string.error_general`. Parse exceptions keep the existing `e.printStackTrace()` handling so the style stays the same.

I could instead keep the switch and add more case labels. That still leaves the string-only map and the null fallback, and every new status the API starts using would need another label. A numeric range check on 4xx says what is meant. I also considered parsing in `getMessage` before the type checks, but timeouts and no-connection errors have no body, and the server path is the only place a response body is meaningful.

Worked example one: a 422 with body {"errors":{"email":["has already been taken"],"password":["is too short"]}}. Today `readValue` throws because the value of "errors" is an object, the catch falls back to `error.getMessage()`, and that is null, so the snackbar is blank. With the change, "error" and "message" are absent, and "errors" is collected with the flag set. Its values are arrays of strings, so the result is "has already been taken\nis too short".

Worked example two: a 403 with body {"error":"You are not a member of this group"}. Today 403 hits `default` and the user reads the server-down string. With the change, 403 is in range, and the "error" key yields "You are not a member of this group". A 403 with an empty body gives the auth-failed string instead.

Edge cases: `readTree` may return null or a missing node for empty content, and the helper treats null, JSON null and missing nodes as "no message". I also skip parsing entirely when `response.data` is null or empty. Non-textual scalars such as numbers and booleans are ignored rather than shown. A blank string under "error" now falls through to the next key or the fallback instead of returning "". Public signatures of `getMessage` and `getErrorType` do not change, so callers need no edits, and the javadoc of `getMessage` should say that the server's own message is preferred.

Tests should pin down several things. The flat {"error":"x"} body must still give "x" for 401, 404 and 422. The nested-"errors" body must give the newline-joined messages. {"error":{"message":"y"}} must give "y". {"status":"fail"} with a 400 must give the general string and not "fail". An HTML body must give the fallback and never null. A 500 must still give the server-down string. A 401 with an empty body must give the auth-failed string.

@@ -10,23 +10,29 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lordalor.R;
 import com.lordalor.utils.JacksonRequest;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 public class VolleyErrorHelper {
+
+    private static final String ERRORS_KEY = "errors";
+    private static final String[] MESSAGE_KEYS = {"error", "message", ERRORS_KEY};
 
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
      *
      * @param error The error for which message need to be returned.
+     * For client errors (4xx) the message sent by the server in the response
+     * body is preferred; otherwise a generic resource string is used.
+     *
+     * @param error The error for which message need to be returned.
      * @param ctx   Context to resolve String resources
-     * @return A valid user visible message stating the type of error (if occurred)
+     * @return A valid, non-empty user visible message stating the type of error (if occurred)
      */
     public static String getMessage(Object error, Context ctx) {
         if (error instanceof TimeoutError) {
@@ -79,30 +85,66 @@
         String msg;
         NetworkResponse response = error.networkResponse;
         if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        ObjectMapper objectMapper = JacksonRequest.ObjectMapperHolder.getObjectMapper();
-                        TypeReference<Map<String, String>> typeRef = new TypeReference<Map<String, String>>() {
-                        };
-                        HashMap<String, String> result = objectMapper.readValue(response.data, typeRef);
-                        if (result != null && result.containsKey("error"))
-                            msg = result.get("error");
-                        else
-                            msg = error.getMessage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        msg = error.getMessage();
-                    }
-                    break;
-                default:
-                    msg = ctx.getResources().getString(R.string.error_server_down);
-                    break;
-            }
+            if (response.statusCode >= 400 && response.statusCode < 500)
+                msg = handleClientError(error, response, ctx);
+            else
+                msg = ctx.getResources().getString(R.string.error_server_down);
         } else
             msg = ctx.getResources().getString(R.string.error_general);
         return msg;
     }
+
+    private static String handleClientError(VolleyError error, NetworkResponse response, Context ctx) {
+        String msg = null;
+        if (response.data != null && response.data.length > 0) {
+            try {
+                ObjectMapper objectMapper = JacksonRequest.ObjectMapperHolder.getObjectMapper();
+                msg = extractMessage(objectMapper.readTree(response.data), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (msg == null)
+            msg = error.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            int resId = (response.statusCode == 401 || response.statusCode == 403)
+                    ? R.string.error_auth_failed : R.string.error_general;
+            msg = ctx.getResources().getString(resId);
+        }
+        return msg;
+    }
+
+    private static String extractMessage(JsonNode node, boolean collectFields) {
+        if (node == null || node.isNull() || node.isMissingNode())
+            return null;
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            return text.length() > 0 ? text : null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (node.isArray()) {
+            for (JsonNode item : node)
+                appendMessage(builder, extractMessage(item, collectFields));
+        } else if (node.isObject()) {
+            for (String key : MESSAGE_KEYS) {
+                String message = extractMessage(node.get(key), ERRORS_KEY.equals(key));
+                if (message != null)
+                    return message;
+            }
+            if (collectFields) {
+                Iterator<JsonNode> values = node.elements();
+                while (values.hasNext())
+                    appendMessage(builder, extractMessage(values.next(), true));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (message == null)
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(message);
+    }
 }
